The checklist form lets the user move on as soon as a single item's update comes back, however many other items in the phase still have none. For phases where every item must be covered, that makes it easy to skip items without noticing. A caller opening the form should be able to ask that Next stays unavailable until each checklist item has at least one update. Updates recorded earlier count, and progress must survive the screen being recreated. Callers that do not ask for this must see exactly today's behaviour.

The form asks its listener to enable Next in one place, right after the JSON of a returned update is parsed. The call is unconditional: it looks neither at which item the result belongs to nor at how many items the phase has. One update is therefore worth as much as a full set, which is fine for a casual visit but wrong for a phase that has to be covered completely.

The form already has what it needs to decide better. The phase carries its checklist items, initData hands the adapter a map of updates keyed by item id, updateChecklistItem adds later updates under the same kind of key, and a result arrives with a checklist item id. What is missing is a link between those three sources and the decision to enable Next, plus a way for the caller to ask for the stricter rule.

Take a phase with items 11, 12 and 13, where only 12 has a recorded update. Today the user taps 11, comes back with an update, and enableNext runs immediately, although 13 has nothing. Under the stricter rule, opening the form counts position 1, the result for 11 adds position 0, and Next is still held back. Only a result for 13, at position 2, completes the set and triggers enableNext.

The second case worth walking through is a phase where all three items already have updates when the form opens. The present initData fills the adapter and refreshes it without telling the listener anything. If I changed only the result handling, the strict form would make the user add a needless extra update to a finished checklist. So initData has to run the same check on the ids it has just grouped, and it enables Next at once when nothing is open.

I make the rule a trailing parameter of newInstance that defaults to false. Making it the standard behaviour would change every existing flow, and probably some phases are meant to be updated a few items at a time. Kotlin calls with two arguments keep compiling, and JvmOverloads keeps a two-argument method on the companion for any Java caller. The choice travels in the fragment arguments beside the phase JSON and the project id, so it comes back with them when the system rebuilds the fragment.

For tracking, my first thought is to ask the adapter's updates map directly whether each item id has a key. That map only learns of a new update when updateChecklistItem is called, which presumably happens after the host has dealt with the post. The present code enables Next at the moment the result arrives, and I want the strict rule to keep that timing for the last missing item. So the form keeps its own record of answered items, fed by the result as well as by the two places that touch the adapter.

I store positions in the phase's item list rather than ids. The record has to go into saved instance state, and an int array fits a Bundle without my assuming anything about how an item id can be serialised. Positions are stable here because the phase is parsed from the fragment arguments, and those are restored with the fragment. If two entries ever shared an id, both positions would be marked by one update, which is the sensible reading.

Saving matters more than it may seem. The update screen is a separate activity, so the host can be destroyed while the user is filling it in. Without saved progress, someone who had answered 11 in this session and was busy with 13 would return to a form that remembers only the originally recorded 12, and would have to answer 11 again. I restore the positions in onCreate, before the view exists. That way they are present when initData runs, and they are not lost if state is saved again before a view is built.

One helper takes a collection of item ids, marks the matching positions and then checks whether every index of the item list is marked. It returns immediately when the option is off, so the default form neither tracks anything nor makes extra listener calls; the only trace is an empty array in its saved state. All three sources go through this helper, which keeps the definition of complete in one place. It only ever adds positions, so restored progress and recorded updates combine naturally.

In onActivityResult the existing enableNext call moves into the branch for forms without the option. It is still unconditional there, including for a result that carries no item id. In the strict branch a missing id matches no item, so it cannot complete the checklist by accident. The branch stands exactly where the call stands now, before the documents array is parsed, so neither mode shifts the order of the work after it.

updateChecklistItem also reports its item after the adapter has been refreshed. Normally the result has already counted that item, so marking it again changes nothing in the set. It matters when the host adds an update that did not come through this form's own result. Once the list is complete, further updates call enableNext again; the present code already repeats that call for every result, so I expect the listener to tolerate it.

An empty checklist needs a deliberate answer. With no items there is no index left to fail the check, so the strict form enables Next on opening. The alternative would be a form that can never be finished, because there is nothing to tap. A missing item list is a different matter: initData still throws at its existing assertion, and the helper returns without enabling anything if it is reached with no phase.

There are two things in the base class and host that I should check. The listener is nullable, and the strict form may now use it while the view is being created, so it has to be attached by then for an already complete checklist to enable Next. I also rely on Next starting out unavailable, which the existence of enableNext suggests but does not prove. Neither affects the default mode, since its only enableNext call stays where it is.

Tests should pin both modes. Without the option, one result enables Next for a three-item phase and opening a fully updated phase does not. With it, the 11, 12, 13 example must enable Next only after the last open item, a second update for 11 must not stand in for 13, and complete or empty phases must enable it on opening. A final case should save state after answering 11, recreate the fragment, return a result for 13 and expect Next to become available.

@@ -6,6 +6,11 @@
  * updatedCas, its documents go to the host activity, and the update is posted through the form
  * listener. updateChecklistItem attaches the stored actions to an update before adding it to the
  * adapter.
+ *
+ * By default any returned update enables Next. A form created with requireAllItems enables it only
+ * once every checklist item has an update. Updates already in the phase, results from the update
+ * screen and updates passed to updateChecklistItem all count. The progress is kept in the saved
+ * instance state, because the host can be recreated while the update screen is open.
  */
 package global.ibuild.modules.main_files.forms.miyamoto_report
 
@@ -50,6 +55,27 @@
      * replaces the earlier list.
      */
     private var updatedCas: MutableMap<ID.CheckListItem, List<ChecklistCorrectiveAction>> = mutableMapOf()
+    /**
+     * Positions, in the phase's checklist items, of the items known to have an update. It is filled
+     * only when requireAllItems is set. Positions stay valid after a recreation because the phase
+     * is parsed again from the same arguments.
+     */
+    private val answeredPositions = mutableSetOf<Int>()
+    /**
+     * True when Next has to wait until every checklist item has an update.
+     */
+    private val requireAllItems: Boolean
+        get() = arguments?.getBoolean(REQUIRE_ALL_ITEMS_KEY) ?: false
+
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Restored before the view exists, so initData only adds to this progress.
+        savedInstanceState?.getIntArray(ANSWERED_POSITIONS_KEY)?.forEach {
+            answeredPositions.add(it)
+        }
+    }
 
 
     override fun CreateView(
@@ -102,6 +128,10 @@
         val list = adapter?.updates?.get(update.checklistItemId).orEmpty().plus(update)
         adapter?.updates?.set(update.checklistItemId, list)
         adapter?.notifyDataSetChanged()
+
+        // Usually the result has counted this item already. This covers updates that the host adds
+        // on its own.
+        markAnswered(listOf(update.checklistItemId))
     }
 
     private fun initData() {
@@ -123,6 +153,10 @@
         adapter?.setItems(items!!)
         adapter?.updates = map
         adapter?.notifyDataSetChanged()
+
+        // The keys are the items that already have an update. If that is all of them, a form with
+        // requireAllItems can enable Next right away.
+        markAnswered(map.keys)
     }
 
     /**
@@ -130,6 +164,33 @@
      * "checklist_update".
      */
     private var checklistUpdateData: JSONObject? = null
+
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(ANSWERED_POSITIONS_KEY, answeredPositions.toIntArray())
+    }
+
+    /**
+     * Counts the given items as answered and enables Next once no item is left open. It does
+     * nothing unless requireAllItems is set. Ids that match no item of the phase, including null,
+     * are ignored.
+     */
+    private fun markAnswered(itemIds: Collection<ID.CheckListItem?>) {
+        if (!requireAllItems) return
+
+        val items = phase?.checklistItems ?: return
+        items.forEachIndexed { position, item ->
+            if (itemIds.contains(item?.id)) {
+                answeredPositions.add(position)
+            }
+        }
+
+        // An empty checklist has nothing left to answer, so it counts as complete.
+        if (items.indices.all { it in answeredPositions }) {
+            formListener?.enableNext()
+        }
+    }
 
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -142,7 +203,13 @@
 
 
             checklistUpdateData = JSONObject(res)
-            formListener?.enableNext()
+            if (requireAllItems) {
+                // The item counts as soon as its result arrives, without waiting for the host to
+                // pass the update to updateChecklistItem.
+                markAnswered(listOf(checkListItemId))
+            } else {
+                formListener?.enableNext()
+            }
 
 
             val jsonArrayDocs = JSONArray(docs)
@@ -179,14 +246,32 @@
 
     companion object {
         /**
+         * Argument key of the requireAllItems option.
+         */
+        private const val REQUIRE_ALL_ITEMS_KEY = "requireAllItems"
+        /**
+         * Saved instance state key of the answered positions.
+         */
+        private const val ANSWERED_POSITIONS_KEY = "answeredPositions"
+
+        /**
          * ViewCreated and the click handler read the project id back from the key made by the
          * enum's name.
+         *
+         * With requireAllItems set, Next is enabled only once every checklist item of the phase
+         * has at least one update. Otherwise the first returned update enables it.
          */
-        fun newInstance(res: String, projectId: ID.Project) = ChecklistItemsForm().apply {
+        @JvmOverloads
+        fun newInstance(
+            res: String,
+            projectId: ID.Project,
+            requireAllItems: Boolean = false
+        ) = ChecklistItemsForm().apply {
 
             val bundle = Bundle().apply {
                 putString("res", res)
                 putLong(ExtrasTag.projectId.name, projectId.`val`())
+                putBoolean(REQUIRE_ALL_ITEMS_KEY, requireAllItems)
             }
             arguments = bundle
         }
